In the group related stories feed unit, every field is identified by a bare number, and the same number is retyped wherever the field is read, copied or serialized. Three of the fields have no accessor at all, so their full lookup is spelled out in both the copy and the flatbuffer code. A mistyped key or slot would compile and silently lose or misplace a field. Each key, slot and type id should be stated once, under a readable name, and every lookup written once. Keys, slots, table layout, copy results and the public methods must all stay exactly as they are.

This model identifies a field in two ways: a tree key, such as 571038893 for the sort index, and a flatbuffer slot, such as 2 for the same field. The getters pass both. copyModel uses the keys when it replays fields into the tree builder, and appendToBuilder uses the slots when it fills the table. Nothing in the code connects these places except that someone typed the same number in each of them.

The subtitle shows the spread. Its key 1270488759 is in getSubtitle and again in the addStringField call in copyModel, and its slot 6 is in getSubtitle and again in an addOffset call. The sort index is worse, because its key is also in setSortIndex, where a comment has to promise that it matches the one getSortIndex reads. A promise like that belongs in code the compiler can check.

Three fields are more awkward still. The string under 457799218 and the two GraphQLTextWithEntities values under 110371416 and 590213712 have no getter. Each lookup, with its key, slot, and for the texts a class, a type id and a cast, is written out in full in copyModel and again in appendToBuilder. The two text lookups are the longest expressions in both methods, and each pair of copies has to agree in every argument.

The failure this invites is quiet. All of these arguments are plain ints, so a wrong digit or a swapped slot still compiles. If a key in the replay list were off, the field the builder holds would not be replayed under the key its getter uses. If a slot in appendToBuilder were off, the value would land where the getter does not look. I see no such mismatch in the present numbers, so this is about removing the opportunity, not about correcting a value.

The approach I settle on is a block of private constants at the top of the class: one key and one slot per field, the slot count, the type name, the unit's type id and the type id used for the text values. Getters, the setter, the copy and the writer then all refer to those. Beside them, three small private readers take over the lookups that are written out twice today, so both methods ask for a field the same way they already ask for getSubtitle.

I consider an enum or a small descriptor object holding key and slot together. It would pair them more tightly, but the base class accessors take ints, so every call would unpack the pair again, and a model read while rendering a feed gains nothing from extra objects. Private static final ints are compile-time constants, so the calls receive the same arguments and resolve to the same overloads as with the literals.

I also consider driving both methods from a loop over a field table. The fields differ in type, and the builder has distinct calls for strings, longs, trees and the text variant, so a loop would need a switch that is longer than the seven straight lines it replaces. The explicit sequence is fine; only the numbers inside it are the trouble.

Naming needs some care. Four fields can borrow the names of their getters. For the other three, the code says only what type they have and where they sit, so I do not want to invent a meaning. I call the string the extra string and the two texts first and second by slot order, 5 before 7, and a comment says that this is how the names come about. The readers stay private because nothing here calls for widening the public surface.

One trap sits in copyModel. The setter calls on the mutable builder take indices of their own: the story id goes in at 2, the display name at 4, the sort index at 1. Those are not the flatbuffer slots, which are 0, 1 and 2 for the same fields. Once slot constants exist, it is tempting to put them there too, and that would change what the builder is given. I leave those literals alone and put a short comment above them saying that they are a separate numbering.

As a worked example, take a unit whose sort index is 42. Today getSortIndex calls getLong(571038893, 2), copyModel passes 42 to setLongByIndex at index 1 and replays key 571038893, and appendToBuilder calls addLong(2, 42, 0L). With the constants, the key is still 571038893, the slot is still 2, the builder index is still the literal 1 and the default is still 0L. Every call gets identical values.

For a subtitle of "Related posts", the present code reads key 1270488759 at slot 6, hands the text to the builder at 14, replays the same key, and stores the string offset in slot 6. Afterwards the getter and the writer take the 6 from one constant, and the getter and the replay take the key from another. Someone who has to correct either number does so once, and both sides follow.

The order of work also has to survive. In appendToBuilder the strings and child objects are still appended before startTable, in the same sequence, with the second text written last. The table is still opened with eight slots, and slot 3 still receives nothing, so the comment on that remains correct and I keep it. The replay order in copyModel is unchanged as well.

Some comments need attention because they quote numbers. The one over the replay list gives three keys as examples, and the one in setSortIndex names its key; both can now state the relationship without the digits. The class comment already explains that the slot a getter passes is the slot the writer uses, and it gains a sentence pointing to where those values are declared.

For callers nothing should move. The existing test builds a unit with type id -908558615, copies it, sets the copy's sort index to 7 and expects the source to keep 42, the story id and subtitle to carry over, and the property bag key to survive; all of that except the property bag, which travels outside the tree, goes through the same keys. A worthwhile addition would be a case that puts values in the three fields without getters and compares the serialized table of a unit with that of its copy, since those are the lookups that get consolidated.

@@ -5,7 +5,7 @@
  * carries over a clone of the property bag, replays each field key into a new tree builder and
  * returns the built instance. appendToBuilder flattens the same fields into an eight-slot
  * flatbuffer table, and the slot each getter passes as its last argument is the slot written
- * there.
+ * there. Keys and slots are each declared once, as the KEY_ and SLOT_ constants below.
  */
 package com.facebook.graphql.model;
 
@@ -30,6 +30,30 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLGroupRelatedStoriesFeedUnit extends BaseModelWithTree implements HasAuthor, FeedUnit, HasPropertyBag, DisplayItemProvider, BadgedFeedUnit, GraphQLModel2, FlatBufferSerializable {
+    private static final String TYPE_NAME = "GroupRelatedStoriesFeedUnit";
+    private static final int TYPE_ID = -908558615;
+    private static final int TEXT_TYPE_ID = -618821372;
+
+    // Tree keys, one per field. EXTRA_STRING, FIRST_TEXT and SECOND_TEXT have no public getter, so
+    // they are named by type and slot order.
+    private static final int KEY_STORY_ID = -433489160;
+    private static final int KEY_DISPLAY_NAME = -1840544998;
+    private static final int KEY_SORT_INDEX = 571038893;
+    private static final int KEY_EXTRA_STRING = 457799218;
+    private static final int KEY_FIRST_TEXT = 110371416;
+    private static final int KEY_SUBTITLE = 1270488759;
+    private static final int KEY_SECOND_TEXT = 590213712;
+
+    // Flatbuffer slots, passed by the getters and written by appendToBuilder.
+    private static final int SLOT_STORY_ID = 0;
+    private static final int SLOT_DISPLAY_NAME = 1;
+    private static final int SLOT_SORT_INDEX = 2;
+    private static final int SLOT_EXTRA_STRING = 4;
+    private static final int SLOT_FIRST_TEXT = 5;
+    private static final int SLOT_SUBTITLE = 6;
+    private static final int SLOT_SECOND_TEXT = 7;
+    private static final int SLOT_COUNT = 8;
+
     /**
      * Property bag held beside the tree; null until getPropertyBag first asks for it, and
      * copyModel sets it on the copy from clone() of this model's bag.
@@ -45,13 +69,15 @@
     public final BaseModelWithTree copyModel() {
         // The builder is seeded with this model only when isValid() holds; otherwise it gets null
         // as its source.
-        GQLTypeModelMutableBuilder modelBuilder = new GQLTypeModelMutableBuilder(-908558615, isValid() ? this : null);
+        GQLTypeModelMutableBuilder modelBuilder = new GQLTypeModelMutableBuilder(TYPE_ID, isValid() ? this : null);
+        // The indices passed to these setters are the mutable builder's own numbering, not the
+        // SLOT_ values.
         modelBuilder.setStringAt(getStoryId(), 2);
         modelBuilder.setStringAt(getDisplayName(), 4);
         modelBuilder.setLongByIndex(getSortIndex(), 1);
-        modelBuilder.setObjectField(590213712, (GraphQLTextWithEntities) getTree2(590213712, GraphQLTextWithEntities.class, -618821372, 7));
-        modelBuilder.setStringAt(getString2(457799218, 4), 11);
-        modelBuilder.setTextAlt((GraphQLTextWithEntities) getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 5), 11);
+        modelBuilder.setObjectField(KEY_SECOND_TEXT, readSecondText());
+        modelBuilder.setStringAt(readExtraString(), 11);
+        modelBuilder.setTextAlt(readFirstText(), 11);
         modelBuilder.setStringAt(getSubtitle(), 14);
         // The bag lives outside the tree, so it travels to the copy through treeExtras and is set
         // on the result after the build.
@@ -62,22 +88,21 @@
         // Build on top of the source tree when there is one, otherwise start a fresh tree
         TreeBuilder newTreeBuilder;
         if (treeJNI != null) {
-            newTreeBuilder = factory.newTreeBuilder("GroupRelatedStoriesFeedUnit", TreeBuilderJNI.class, 0, treeJNI);
+            newTreeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
         } else {
             modelBuilder.initTree();
-            newTreeBuilder = factory.newTreeBuilder("GroupRelatedStoriesFeedUnit");
+            newTreeBuilder = factory.newTreeBuilder(TYPE_NAME);
         }
-        // Each key replayed here is the one its getter reads, e.g. -433489160 for getStoryId,
-        // 571038893 for getSortIndex and 1270488759 for getSubtitle.
-        modelBuilder.addStringField(newTreeBuilder, -433489160);
-        modelBuilder.addStringField(newTreeBuilder, -1840544998);
-        modelBuilder.addLongField(newTreeBuilder, 571038893);
-        modelBuilder.addTreeField(newTreeBuilder, 590213712);
-        modelBuilder.addStringField(newTreeBuilder, 457799218);
-        modelBuilder.addTreeField(newTreeBuilder, 110371416);
-        modelBuilder.addStringField(newTreeBuilder, 1270488759);
+        // Each key replayed here is the one its getter or private reader uses.
+        modelBuilder.addStringField(newTreeBuilder, KEY_STORY_ID);
+        modelBuilder.addStringField(newTreeBuilder, KEY_DISPLAY_NAME);
+        modelBuilder.addLongField(newTreeBuilder, KEY_SORT_INDEX);
+        modelBuilder.addTreeField(newTreeBuilder, KEY_SECOND_TEXT);
+        modelBuilder.addStringField(newTreeBuilder, KEY_EXTRA_STRING);
+        modelBuilder.addTreeField(newTreeBuilder, KEY_FIRST_TEXT);
+        modelBuilder.addStringField(newTreeBuilder, KEY_SUBTITLE);
         // The result is requested under the same type id the builder was created with.
-        GraphQLGroupRelatedStoriesFeedUnit graphQLGroupRelatedStoriesFeedUnit = newTreeBuilder.getResult(GraphQLGroupRelatedStoriesFeedUnit.class, -908558615);
+        GraphQLGroupRelatedStoriesFeedUnit graphQLGroupRelatedStoriesFeedUnit = newTreeBuilder.getResult(GraphQLGroupRelatedStoriesFeedUnit.class, TYPE_ID);
         graphQLGroupRelatedStoriesFeedUnit.mutableTree = (ModelExtras) modelBuilder.treeExtras;
         return graphQLGroupRelatedStoriesFeedUnit;
     }
@@ -92,47 +117,47 @@
         // stored in a slot.
         int appendString = flatBufferBuilder.appendString(getStoryId());
         int appendString2 = flatBufferBuilder.appendString(getDisplayName());
-        int appendString3 = flatBufferBuilder.appendString(getString2(457799218, 4));
-        int writeObject = TableWriter.writeObject(flatBufferBuilder, (GraphQLTextWithEntities) getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 5));
+        int appendString3 = flatBufferBuilder.appendString(readExtraString());
+        int writeObject = TableWriter.writeObject(flatBufferBuilder, readFirstText());
         int appendString4 = flatBufferBuilder.appendString(getSubtitle());
-        int writeObject2 = TableWriter.writeObject(flatBufferBuilder, (GraphQLTextWithEntities) getTree2(590213712, GraphQLTextWithEntities.class, -618821372, 7));
+        int writeObject2 = TableWriter.writeObject(flatBufferBuilder, readSecondText());
         // Eight slots, 0 through 7; slot 3 is not written here.
-        flatBufferBuilder.startTable(8);
-        flatBufferBuilder.addOffset(0, appendString);
-        flatBufferBuilder.addOffset(1, appendString2);
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SLOT_STORY_ID, appendString);
+        flatBufferBuilder.addOffset(SLOT_DISPLAY_NAME, appendString2);
         // With a default of 0L, a sort index of 0 reads back as 0 whether or not it is stored.
-        flatBufferBuilder.addLong(2, getSortIndex(), 0L);
-        flatBufferBuilder.addOffset(4, appendString3);
-        flatBufferBuilder.addOffset(5, writeObject);
-        flatBufferBuilder.addOffset(6, appendString4);
-        flatBufferBuilder.addOffset(7, writeObject2);
+        flatBufferBuilder.addLong(SLOT_SORT_INDEX, getSortIndex(), 0L);
+        flatBufferBuilder.addOffset(SLOT_EXTRA_STRING, appendString3);
+        flatBufferBuilder.addOffset(SLOT_FIRST_TEXT, writeObject);
+        flatBufferBuilder.addOffset(SLOT_SUBTITLE, appendString4);
+        flatBufferBuilder.addOffset(SLOT_SECOND_TEXT, writeObject2);
         return flatBufferBuilder.endTable();
     }
 
     @Override
     public final String getStoryId() {
-        return getString2(-433489160, 0);
+        return getString2(KEY_STORY_ID, SLOT_STORY_ID);
     }
 
     @Override
     public final String getDisplayName() {
-        return getString2(-1840544998, 1);
+        return getString2(KEY_DISPLAY_NAME, SLOT_DISPLAY_NAME);
     }
 
     @Override
     public final String getTypeName() {
-        return "GroupRelatedStoriesFeedUnit";
+        return TYPE_NAME;
     }
 
     @Override
     public final long getSortIndex() {
-        return getLong(571038893, 2);
+        return getLong(KEY_SORT_INDEX, SLOT_SORT_INDEX);
     }
 
     @Override
     public final void setSortIndex(long j) {
-        // Stores under key 571038893, the same key getSortIndex reads with.
-        setCachedValue(571038893, j);
+        // Stores under the same key getSortIndex reads with.
+        setCachedValue(KEY_SORT_INDEX, j);
     }
 
     @Override
@@ -147,7 +172,19 @@
 
     @Override
     public final String getSubtitle() {
-        return getString2(1270488759, 6);
+        return getString2(KEY_SUBTITLE, SLOT_SUBTITLE);
+    }
+
+    private String readExtraString() {
+        return getString2(KEY_EXTRA_STRING, SLOT_EXTRA_STRING);
+    }
+
+    private GraphQLTextWithEntities readFirstText() {
+        return (GraphQLTextWithEntities) getTree2(KEY_FIRST_TEXT, GraphQLTextWithEntities.class, TEXT_TYPE_ID, SLOT_FIRST_TEXT);
+    }
+
+    private GraphQLTextWithEntities readSecondText() {
+        return (GraphQLTextWithEntities) getTree2(KEY_SECOND_TEXT, GraphQLTextWithEntities.class, TEXT_TYPE_ID, SLOT_SECOND_TEXT);
     }
 
     @Override
